The language filter and the settings search only match when the whole trimmed query appears, unchanged, inside a single text. A query of several words therefore fails whenever those words are separated by punctuation, appear in another order, come from different fields, or are typed with two spaces between them. For example, "portuguese brazil" does not find a language named "Portuguese (Brazil)". Both searches should treat the query as separate words, and an entry should match when every word is found, ignoring case, somewhere in its searchable texts. One-word queries must behave exactly as they do now.

Two branches of afterTextChanged do their own text matching. Kind 5 filters the language list, and the default kind searches the settings catalog. Both trim the edited text first, then test it with kotlin.text.StringsKt.contains using ignoreCase set to true. The language branch keeps a language when the query is a substring of its name, code, badge or subtitle. The settings branch collects the title, section, subtitle and keyword strings of each SettingItem and adds the item as soon as one of them contains the query.

The trouble is the unit of matching. The trimmed query is one literal substring, and it must appear as a whole in one field. Trimming only removes whitespace at the two ends, so spacing inside the query still has to match exactly. Take a language whose name is "Portuguese (Brazil)". The query "portuguese brazil" is not a substring of that name, because a parenthesis stands between the words. "brazil portuguese" fails for the same reason. "portuguese brazil" with two spaces fails too, because the trim leaves the inner spaces as they are. The settings search has the same limit. Suppose an item is titled "Theme" and has a keyword "Dark mode". The query "dark theme" is contained in neither string, so the screen shows the empty message formatted with "dark theme", even though both words describe the item.

I want word-based matching. The trimmed query is split at runs of whitespace into terms. An entry matches when every term is contained, ignoring case, in at least one of its texts. Different terms may be found in different texts and in any order. This is an AND over the terms and an OR over the texts for each term. It keeps typing incremental: each extra word narrows the result and never widens it.

The key property is that a one-word query behaves exactly as it does today. With a single term, "every term is found in some text" means "the query is a substring of some text", which is the current rule. So "fr", "wifi" and any other single word give the same languages and the same settings rows in the same order. Only queries that contain inner whitespace can change, and only by matching more.

I considered a lighter fix: collapse runs of inner whitespace to one space before matching. That would handle "portuguese  brazil", but not the parenthesis, not reversed word order, and not words that sit in different fields. I also considered matching the query against one string built by joining all of an entry's texts. That handles order within a field but not across fields. It also lets a match span the boundary between two texts, which would produce odd hits. Per-term matching against each text separately avoids both problems.

The logic goes into two small private static helpers at the end of the class, because both branches need exactly the same rule. splitQueryTerms takes the already trimmed query. It returns an empty list for an empty string. Otherwise it splits on the regex "\\s+", which covers spaces, tabs and line breaks, and drops any empty pieces. Since the input is trimmed, no leading empty piece can appear, but the check costs nothing. matchesAllTerms walks the terms, and for each one looks for a text that contains it through the same StringsKt.contains call with ignoreCase true. It returns false at the first term that nothing contains. It returns false for an empty term list, so it never reports a match for nothing. Neither caller reaches it with an empty query anyway: the language branch handles a zero-length query by using allLanguages directly, and the settings branch returns earlier to restore the default screen.

In the language branch, I compute the terms next to the trimmed query. Inside the ListIterator loop, I gather name, code, badge and subtitle into a small list and pass it to matchesAllTerms in place of the four-way or-chain. Everything around that stays as it is. allLanguages is still walked from index 0 through the AbstractList cast, matches are still appended to a fresh ArrayList in list order, and the adapter refill and the message/list visibility toggle are untouched.

In the settings branch, I compute settingsTerms next to settingsQuery. The inner ListIterator walk over buildList, with its early break after the first matching text, becomes a single matchesAllTerms call on buildList. The old loop added an item at most once through that break. The new call returns one boolean, so an item is still added at most once, and the dedup pass keyed by titleRes and destination still runs afterwards on the matched list. The null check on each string moves into the helper through the same KotlinChecks.checkNotNull call. The strings come from getString and are probably never null, so that check should not fire. The AbstractList and ListIterator imports stay in use because the language branch still needs them.

Some things deliberately stay the same. The empty message is still formatted with settingsQuery, the trimmed text as typed, not with the joined terms. So its wording for a given input does not change. Kind 4 is not touched. Its matching happens inside SearchFragment.search, and its lack of trimming is a separate question from word matching. The early isBlank check in the settings loop stays as it is. It can never be true once the empty query has returned, but it is harmless.

There are edge cases to settle. A repeated word, as in "dark dark", becomes two equal terms, and both are satisfied by the same text, so it behaves like "dark". Terms may overlap inside one text: "port portuguese" matches "Portuguese (Brazil)" because each term is checked on its own. Matching is case-insensitive per term, exactly as before. Punctuation is not stripped from terms, so "(brazil" still has to appear literally. That is consistent with the old substring rule for that word.

The cost stays small. For each entry, the work is at most the number of terms times the number of texts contains calls, and the old loop did at most one call per text. The language list and the settings catalog are short, and the query usually has one or two words, so this fits inside a keystroke handler that already builds row views for every result.

Two examples show the difference. For "portuguese brazil" against a language named "Portuguese (Brazil)", the present code finds no substring match in any field. The language is dropped, and if it was the only candidate, the message view shows and the list hides. With word matching, "portuguese" and "brazil" are each contained in the name, so the language is kept and the list stays visible. For "dark theme" against the Theme item with a "Dark mode" keyword, the present code shows no results and the empty message. The new code finds "dark" in the keyword text and "theme" in the title, adds the item once, builds its result row and hides the empty message.

A test should pin down several things. A single-word query gives the same filtered list and order as a plain substring search. A multi-word query matches words split across fields and in either order. Inner runs of spaces behave like single spaces. A query with one word that appears nowhere matches nothing, even when the other words match. In the settings search, an item whose title and keywords each satisfy different terms appears exactly once after deduplication, and the empty message still carries the trimmed query text.

@@ -3,6 +3,7 @@
  * All the work happens in afterTextChanged. Kinds 0 to 3 clear the error on a dialog's name or
  * keyword field. Kind 4 runs or clears a search. Kind 5 filters the language list. Any other kind
  * searches the settings screen and swaps its default content for result rows built on the spot.
+ * The language and settings searches match by words: every word of the query has to be found.
  */
 package app.ui.common;
 
@@ -151,6 +152,9 @@
                 // Whitespace at both ends is trimmed, so "  fr " filters by "fr", and spaces alone
                 // show the full list.
                 String query = kotlin.text.StringsKt.trim((CharSequence) (String) text).toString();
+                // The trimmed query is also split into words at runs of whitespace, so
+                // "portuguese brazil" and "portuguese   brazil" give the same two words.
+                List<String> queryTerms = splitQueryTerms(query);
                 Object filtered = languageSettingsFragment.allLanguages;
                 // An empty query uses allLanguages itself as the result, with no copy.
                 if (query.length() == 0) {
@@ -172,9 +176,18 @@
                             }
                             Object next = builderListIterator.next();
                             ui.LanguageOption languageItem = (ui.LanguageOption) next;
-                            // A language is kept when any of name, code, badge (native name) or
-                            // subtitle (English name) matches. Matches keep the order of allLanguages.
-                            if (kotlin.text.StringsKt.contains(languageItem.name, query, true) || kotlin.text.StringsKt.contains(languageItem.code, query, true) || kotlin.text.StringsKt.contains(languageItem.badge, query, true) || kotlin.text.StringsKt.contains(languageItem.subtitle, query, true)) {
+                            // A language is kept when every word of the query is found, ignoring
+                            // case, in at least one of name, code, badge (native name) or subtitle
+                            // (English name). The words may sit in different fields and in any
+                            // order, so "brazil portuguese" finds "Portuguese (Brazil)". A one-word
+                            // query matches exactly as a plain substring search. Matches keep the
+                            // order of allLanguages.
+                            ArrayList<String> languageTexts = new ArrayList<>(4);
+                            languageTexts.add(languageItem.name);
+                            languageTexts.add(languageItem.code);
+                            languageTexts.add(languageItem.badge);
+                            languageTexts.add(languageItem.subtitle);
+                            if (matchesAllTerms(queryTerms, languageTexts)) {
                                 arrayList.add(next);
                             }
                         }
@@ -225,8 +238,9 @@
                     text = "";
                 }
                 // The query is trimmed, so surrounding spaces neither block a match nor count as a
-                // query.
+                // query. It is then split into words at runs of whitespace for matching.
                 String settingsQuery = kotlin.text.StringsKt.trim((CharSequence) (String) text).toString();
+                List<String> settingsTerms = splitQueryTerms(settingsQuery);
                 int emptyVisibility = View.GONE;
                 // An empty query restores the default screen: result rows are removed and their
                 // container hidden, the default content, every setting row and every hub section
@@ -286,21 +300,12 @@
                     if (buildList != null && buildList.isEmpty()) {
                         continue;
                     }
-                    ListIterator listIterator2 = ((AbstractList) buildList).listIterator(0);
-                    while (true) {
-                        ListIterator builderListIterator2 = listIterator2;
-                        if (!builderListIterator2.hasNext()) {
-                            break;
-                        }
-                        String str = (String) builderListIterator2.next();
-                        KotlinChecks.checkNotNull(str);
-                        // Matching ignores case. The first text that contains the query adds the
-                        // item once and stops the check, so an item that matches on both its title
-                        // and a keyword is added only once.
-                        if (kotlin.text.StringsKt.contains(str, settingsQuery, true)) {
-                            matchedSettings.add(item);
-                            break;
-                        }
+                    // Matching ignores case. Every word of the query has to be found in at least
+                    // one of these texts, but the words may come from different texts and in any
+                    // order, so "dark theme" finds an item titled "Theme" that has a "Dark mode"
+                    // keyword. An item is added at most once, however many of its texts match.
+                    if (matchesAllTerms(settingsTerms, buildList)) {
+                        matchedSettings.add(item);
                     }
                 }
                 // Drop duplicates of the same title and destination
@@ -415,4 +420,46 @@
         switch (this.kind) {
         }
     }
+
+    /**
+     * Splits an already trimmed query into its words at runs of whitespace. An empty query gives
+     * an empty list, and a query of one word gives a list holding just that word.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query.length() == 0) {
+            return terms;
+        }
+        for (String term : query.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term is contained, ignoring case, in at least one of the texts. Each
+     * term may be found in a different text. An empty list of terms matches nothing, so callers
+     * handle an empty query themselves.
+     */
+    private static boolean matchesAllTerms(List<String> terms, List<String> texts) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String candidate : texts) {
+                KotlinChecks.checkNotNull(candidate);
+                if (kotlin.text.StringsKt.contains(candidate, term, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
